The two upload paths in the video log manager each carry their own copy of the same decision. Both check whether a log exists, whether it is a valid play (started or failed), fill the report, and log the same two warnings. The only real difference is that flushing everything reports immediately, while ending a single play goes through the normal report queue. Because the logic is duplicated, a change to what counts as a reportable play could easily reach one path and miss the other. Both paths should share one decision, and their behaviour, log messages and reporting route should stay exactly as they are today.

Today `uploadLog` removes the log for an id and then runs a nested if/else. A null log warns "VideoLog is not exists!". A log that is neither started nor in error warns "not a valid play,skip to upload!". Otherwise it calls `fillReport`, hands the log to `submit` and returns true. `uploadAllLogs` walks the key set, fetches each log with a second lookup, removes the entry through the iterator, and then repeats that same nested structure with the same two warning texts. The one difference is that it calls `ReportHelper.reportNow` instead of `submit`, and it returns nothing.

The real weakness is that the rule deciding which logs get reported, "started or error", is written twice. If someone later adds a condition, such as skipping logs with no play duration, or changes what happens before `fillReport`, nothing forces the other copy to follow. The warning texts are also duplicated character for character, which shows the copies are meant to behave the same.

I want one private method that takes the id, the already-removed log and a flag saying whether to report immediately. It returns whether the log was reported. `uploadLog` becomes a single call that passes `logs.remove(id)` with the flag off, so its return value still means exactly what the comment in `recordOnError` relies on. `uploadAllLogs` passes each removed entry with the flag on and ignores the result. I turn the nested ifs into early returns so the three outcomes read in order: missing, not a valid play, reported.

I considered two other shapes. One is a callback or a second method per route, but a boolean that picks between `ReportHelper.reportNow` and `submit` is the only variation, and one branch covers it. The other is to have `uploadAllLogs` simply call `uploadLog` for each key. That would change flushing from `reportNow` to the queued `report`, which is a behaviour change the task forbids. It would also modify the map outside the iterator.

While I'm in `uploadAllLogs`, I switch from `keySet` plus `logs.get` to iterating `entrySet`, which removes the redundant lookup. Iteration order is the same for a `HashMap`, because both views walk the same buckets. I read the key and value before calling `it.remove()`, so nothing depends on the entry after removal. `createLog` only ever puts non-null logs, so the value is never null in practice. The helper still handles null because `uploadLog` passes the result of `remove`, which is null for unknown ids. After this, `Set` is no longer used, so its import goes. `Iterator` and `Map` are still needed.

The logging has to match exactly. `uploadAllLogs` keeps its "uploadLog: videoId = " info line per entry, and `uploadLog` keeps its own info line before removing. The warning texts in the helper are copied unchanged, and each is emitted in the same situations as before. Order also matters: previously both paths called `fillReport` before handing off, and the helper does the same. The comment in `uploadAllLogs` that mentions `reportNow` versus `submit` has to move with the logic, so I describe the route choice in the helper's comment instead.

Two examples. First, a log created for "v7", paused at 30000 and then flushed with `uploadAllLogs`. It was never started or failed, so today the method warns "uploadLog:v7 not a valid play,skip to upload!", reports nothing and leaves the map empty. With the shared method the entry is removed, the same warning is logged and nothing is reported. Second, a log that received `recordOnStart` and then `recordOnStop`. Today `uploadLog` fills it, sends it through `submit` and returns true. Afterwards it is filled and sent through `submit` in the same way, and true is returned. If the same started log were still pending during `uploadAllLogs`, it would go to `reportNow` both before and after.

A test should pin down three things. Flushing leaves the map empty and reports started logs through the immediate route. `uploadLog` on an unknown id returns false, and calling it a second time for the same id also returns false. `recordOnError` on a created id still produces both the play report and the separate error report, because `uploadLog` returns true once the error flag is set.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoLogManager {
   private static volatile VideoLogManager instance;
@@ -69,25 +68,15 @@
   }
 
   public void uploadAllLogs() {
-    Set<String> videoIds = logs.keySet();
-    for (Iterator<String> it = videoIds.iterator(); it.hasNext(); ) {
-      String videoId = it.next();
+    for (Iterator<Map.Entry<String, VideoLog>> it = logs.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, VideoLog> entry = it.next();
+      String videoId = entry.getKey();
       Logger.info("uploadLog: videoId = " + videoId);
-      VideoLog videoLog = logs.get(videoId);
+      VideoLog videoLog = entry.getValue();
       // Removing through the iterator before reporting empties the map entry by entry without a
       // concurrent-modification failure; logs that never started or failed are dropped unreported.
       it.remove();
-      if (videoLog != null) {
-        if (videoLog.isStarted() || videoLog.isError()) {
-          videoLog.fillReport();
-          // Uses reportNow, unlike uploadLog, which goes through submit and ReportHelper.report.
-          ReportHelper.reportNow(videoLog);
-        } else {
-          Logger.warn("uploadLog:" + videoId + " not a valid play,skip to upload!");
-        }
-      } else {
-        Logger.warn("uploadLog:" + videoId + " VideoLog is not exists!");
-      }
+      reportRemovedLog(videoId, videoLog, true);
     }
   }
 
@@ -127,20 +116,7 @@
     Logger.info("uploadLog: videoId = " + id);
     // Removing first means each log is reported at most once; a later call for the same id finds
     // nothing and returns false.
-    VideoLog videoLog = logs.remove(id);
-    boolean uploaded = false;
-    if (videoLog != null) {
-      if (videoLog.isStarted() || videoLog.isError()) {
-        videoLog.fillReport();
-        submit(videoLog);
-        uploaded = true;
-      } else {
-        Logger.warn("uploadLog:" + id + " not a valid play,skip to upload!");
-      }
-    } else {
-      Logger.warn("uploadLog:" + id + " VideoLog is not exists!");
-    }
-    return uploaded;
+    return reportRemovedLog(id, logs.remove(id), false);
   }
 
   public void recordOnSeek(String id, int currentPosition, int seekToPosition) {
@@ -170,6 +146,29 @@
     ReportHelper.report(videoLog);
   }
 
+  /**
+   * Fills and reports a log already taken out of logs, but only if it started or failed. When
+   * immediate is true it goes through ReportHelper.reportNow, otherwise through submit and
+   * ReportHelper.report. Returns whether the log was reported.
+   */
+  private boolean reportRemovedLog(String id, VideoLog videoLog, boolean immediate) {
+    if (videoLog == null) {
+      Logger.warn("uploadLog:" + id + " VideoLog is not exists!");
+      return false;
+    }
+    if (!videoLog.isStarted() && !videoLog.isError()) {
+      Logger.warn("uploadLog:" + id + " not a valid play,skip to upload!");
+      return false;
+    }
+    videoLog.fillReport();
+    if (immediate) {
+      ReportHelper.reportNow(videoLog);
+    } else {
+      submit(videoLog);
+    }
+    return true;
+  }
+
   public void init(Context appContext) {
     ReportHelper.init(appContext.getApplicationContext());
   }
